Every process start fills the report, chart and add-screen tag maps inside the application's onCreate, even when the process only exists for background work and no screen ever reads them. The main tag map is also allocated three times, with two of those copies thrown away. Startup should not pay for tags nobody has asked for. The tag getters should keep returning the same live maps, with the same entries in the same order, complete whenever a caller receives them. The one accepted difference is that the first read of any tag map bears the cost of filling them.

onCreate is the path every start of this process goes through, and it runs on the main thread before any screen can open. Between switching on compat vectors and enabling crash collection it calls initTagMaps, which populates mainTags, chartTags and addTags. That is in-memory work with no screen waiting for it, so it is pure overhead at the moment when delay matters most.

The maps serve a narrow purpose. The report drawer reads getMainTags2 and the setting drawer reads getAddTags, so the data matters once a user has a drawer in front of them. A background worker, on the other hand, takes the application instance just to open the database. If the system starts the process for that worker, onCreate still builds all the tags and the process can end without a single lookup.

There is also waste inside the fill. The field declarations already create an empty map for each of the three. initTagMaps then assigns a new map to mainTags, another to addTags, and another to mainTags again. For mainTags that makes three allocations per start, of which the first two are dropped unused; for addTags it is two, with one dropped. chartTags is not reassigned at the top of the method, so it is the only one that keeps its original object.

I want the fill to happen when a tag getter is first called. A small guard method checks a boolean, runs initTagMaps if it has not run yet, and sets the boolean. Each of the three getters calls the guard before returning its map. With that in place the call in onCreate goes away, along with the comment insisting that the tags be filled there. The class comment also says that onCreate fills the maps, so it has to describe the new moment instead.

Filling all three together is deliberate. I could give each map its own guard, so that opening the setting drawer would not build the report tags, but initTagMaps is one method and splitting it would mean regrouping the tag list for a much smaller gain. Moving the fill to a background thread from onCreate is the other obvious route. It would still do the work in processes that never need it, and the getters would then have to wait for that thread anyway.

Thread safety needs some thought, because today the maps are complete before any screen exists and nobody has to care. Once the fill is deferred, two threads could make the first call together, and an unguarded check could let one of them receive a half-filled LinkedHashMap. So the guard is synchronized on the application object, and the flag is touched only inside it. A second caller waits until the fill is finished and then sees complete maps. After that, each getter call costs one short lock, which is acceptable for calls made when a drawer is set up; a volatile double check would add code for very little.

Since initTagMaps now runs at most once successfully, the reassignments at its top have no job left. I drop them and make the three fields final, so each getter hands out one object for the life of the process. This matters because the getters return live maps: if a caller puts a key "5000" into the main map, the next getMainTags2 must still contain it. Under the present lines it does, because the fill is over by then. Under the new lines it does as well, because the flag is true and the guard returns without touching anything.

Take a process started only for background work. At present, when onCreate ends, the maps are populated and two main maps have become garbage. With the change, the flag is still false, all three maps are empty, and each has been allocated exactly once. Now take a start where the report drawer opens: its first getMainTags2 call finds the flag false, runs the same initTagMaps body, sets the flag to true and returns the populated map. A later getAddTags call finds true and returns immediately. Insertion order is unaffected, since the puts keep their sequence.

There are two shifts a caller could observe. The first tag read now carries the fill, which is a run of puts on string literals and should be negligible next to inflating a drawer. And code holding the application object before onCreate has run would currently get empty maps, whereas it would now get filled ones. I see that as harmless, and probably nothing reads tags that early.

A test should pin the contract at the getters. On a fresh instance, each of the three, called first, should return a populated map, and repeated calls should return the same object. The key order of the main and add maps should match what the present code yields. A key added by the test should survive a later call to any tag getter, which catches an accidental reset of the maps. A case with two threads making the first call at once, both expecting the full entry set, would cover the lock.

@@ -2,10 +2,11 @@
  * Holds process-wide state as the Application: tag maps from numeric IDs to report or screen tags,
  * filter, spinner and tire brand lists that screens replace through setters, a list of registered
  * activities, and a shared VehicleMapWindow. At startup attachBaseContext applies the stored
- * language, then onCreate publishes the instance through Companion, fills the tag maps, enables
- * crash collection and applies the stored night mode. Other code reaches this state through
- * Companion.getInstance(), which returns null until onCreate has run. Getters hand out the live
- * collections, so callers see later in-place changes.
+ * language, then onCreate publishes the instance through Companion, enables crash collection and
+ * applies the stored night mode. The tag maps are filled when one of their getters is first
+ * called, not at startup. Other code reaches this state through Companion.getInstance(), which
+ * returns null until onCreate has run. Getters hand out the live collections, so callers see
+ * later in-place changes.
  */
 package welratec.jalsavo.extra;
 
@@ -57,9 +58,14 @@
      * activity calls.
      */
     private FragmentActivity dataHelperActivity;
-    private LinkedHashMap<String, String> mainTags = new LinkedHashMap<>();   // Main Tags
-    private LinkedHashMap<String, String> chartTags = new LinkedHashMap<>();   // Chart Tags
-    private LinkedHashMap<String, String> addTags = new LinkedHashMap<>();   // Add Tags
+    private final LinkedHashMap<String, String> mainTags = new LinkedHashMap<>();   // Main Tags
+    private final LinkedHashMap<String, String> chartTags = new LinkedHashMap<>();   // Chart Tags
+    private final LinkedHashMap<String, String> addTags = new LinkedHashMap<>();   // Add Tags
+    /**
+     * False until a tag getter is first called. Read and written only in ensureTagMaps, under
+     * this object's lock.
+     */
+    private boolean tagMapsFilled;
     private ArrayList<FilterItems> filterItems = new ArrayList<>();
     private ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
     private ArrayList<TireBrandFilterItem> tireBrandFilters = new ArrayList<>();
@@ -71,14 +77,22 @@
     private Hashtable<String, Hashtable<String, String>> nestedData = new Hashtable<>();
 
     /**
-     * Initialize tag maps
+     * Fills the tag maps on the first call and does nothing after that, so in-place changes made
+     * by callers are kept. Synchronized so that a second thread waits for complete maps.
+     */
+    private synchronized void ensureTagMaps() {
+        if (!tagMapsFilled) {
+            initTagMaps();
+            tagMapsFilled = true;
+        }
+    }
+
+    /**
+     * Puts all tags into the tag maps. Called only through ensureTagMaps, never at startup.
      */
     private void initTagMaps() {
         // LinkedHashMap keeps insertion order, so callers iterating these maps see tags in the
         // order they are put below.
-        mainTags = new LinkedHashMap<>();
-        addTags = new LinkedHashMap<>();
-        mainTags = new LinkedHashMap<>();
 
         // Two literals are compared ignoring case; "jalsavo" and "vor" differ, so the result is
         // false and the else branch runs.
@@ -227,7 +241,11 @@
         return spinnerItems;
     }
 
+    /**
+     * Returns the live chart tags; the first call to any tag getter fills all tag maps.
+     */
     public final LinkedHashMap<String, String> getChartTags() {
+        ensureTagMaps();
         return chartTags;
     }
 
@@ -258,11 +276,19 @@
         return dataHelper;
     }
 
+    /**
+     * Returns the live main tags; the first call to any tag getter fills all tag maps.
+     */
     public final LinkedHashMap<String, String> getMainTags2() {
+        ensureTagMaps();
         return mainTags;
     }
 
+    /**
+     * Returns the live add tags; the first call to any tag getter fills all tag maps.
+     */
     public final LinkedHashMap<String, String> getAddTags() {
+        ensureTagMaps();
         return addTags;
     }
 
@@ -292,9 +318,6 @@
         // Companion.
         Companion.setInstance(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Tags must be filled here, before any screen reads getMainTags2, getAddTags or
-        // getChartTags.
-        initTagMaps();
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
         updateNightMode();
